When the taglet configuration is fetched, almost everything ends in a success callback. An account with auto messages switched off, an empty body, broken JSON and a lost connection can all look the same to the caller. Callers need to learn from the request what kind of answer it got, whether the settings really came from the server, and which exception was behind a parsing or transport failure. This must be readable by the time the callback runs and start afresh on each run. Which callback fires, and with what, must stay as it is.

The request is deliberately forgiving. The comment at the top of the class says that almost every outcome is reported as success, including an empty body, malformed JSON and most transport errors, and that the config stays at its defaults when nothing could be parsed. That keeps callers simple, but the reason for the result gets lost on the way out. The only place it survives is the log, and a program cannot act on a log line.

The loss shows in each branch. The catch block for JSONException logs a warning and then calls onSuccess with the config. The branch for an empty body does the same. When there is no features object and no retry object either, the comment there says outright that the unmodified config is still reported as success. In onError, only an SSLPeerUnverifiedException is passed through, and any other exception yields a fresh default config.

Two inputs make it concrete. Suppose the body is {"features":{"Messaging.Auto_Messages":false}}. The features branch applies it and the callback receives onSuccess with auto messages off. Now suppose the body is {}. There is no retry object, so nothing is applied and the callback again receives onSuccess, this time with a config at its defaults, which the warnings in the neighbouring branches describe as AutoMessage being off. The first is a decision by the account, the second is no information at all.

With the new lines the callbacks for those two bodies are the same as before, but getOutcome() answers FEATURES for the first and UNRECOGNIZED for the second. isConfigured() on that value is true for the first and false for the second. A caller that holds an earlier config can then keep it in the second case and replace it in the first, which it has no sound basis for doing today.

The obvious alternative is to send the failures to onError. I reject it because the present contract is explicit about returning success, and callers probably rely on getting a usable config when the network is down. Turning an empty body into an error would change behaviour for all of them. The information has to sit beside the callback, so that nobody who ignores it sees any difference.

Another way would be to put the reason on AutoMessageConfig. That class lives elsewhere and describes settings, not how a fetch went, and it would have to grow for this one purpose. It also could not cover the case where onError fires, since no config is handed over there. The request object is already held by whoever created it and already exposes its callback, accountId, domain and headers, so it is the natural place to ask.

I use an enum instead of a pair of booleans because the cases exclude each other and the branches map onto it directly: FEATURES, RETRY, UNRECOGNIZED, EMPTY, MALFORMED and FAILED, plus PENDING for the time before any answer. Nesting it in the class keeps it next to the code that assigns it. Each constant carries its own answer to the simpler question of whether the config was filled from the response, so a caller need not maintain its own list of good values.

RETRY counts as configured. The server did answer, and applyRetry copies what it said into the config, so treating it like a failed fetch would mislead. A caller that only cares about the feature flag can still compare against FEATURES. For the same reason a features object counts as FEATURES even if it says nothing about auto messages, because the object was found and applied. The comment on the constant says so, to keep anyone from reading more into it.

For two of the outcomes a name alone is thin. Malformed JSON comes with a JSONException and a transport failure comes with whatever the request delivered, and today both go only to the logger, apart from the one type passed to onError. I keep that exception and return it from getFailure(). For every other outcome it is null. An empty body has no exception, and I do not want to invent one for it.

Order matters. The outcome must be recorded before the callback is called, because the callback is where most callers will want to read it. In the retry and features branches I therefore record it right after the config is filled and ahead of onSuccess. In onError I record it before the instanceof check, so FAILED is set both when the exception is passed on and when it is turned into a default config.

The same request object can be executed more than once, since nothing in execute() prevents it. Without a reset, a second run would show the first run's result until its own answer arrived. So execute() begins by going back to PENDING with no failure. If two runs of one object overlap, the later answer wins, which is acceptable as long as the value is read from inside the callback.

The answer probably arrives on a different thread from the one that called execute(), so both fields are volatile. The failure is written before the outcome, which means that a reader who sees MALFORMED or FAILED and then asks for the failure finds it, unless another run has started meanwhile. A lock would buy little more here, and a private helper keeps that write order in one spot.

Some bodies sit near a boundary. A body of a single space is not empty for TextUtils, so it goes to the JSONObject constructor, fails there and becomes MALFORMED, not EMPTY. A top-level array such as [] is also MALFORMED, as it is not an object. A retry key that holds a number gives null from optJSONObject, so with no features object the answer is UNRECOGNIZED. All of these still reach onSuccess, exactly as they do now.

A test should feed one body per case and read the outcome from inside the callback, so that the order is pinned as well as the value. It should check that the failure is the very exception delivered for a transport error, a JSONException for broken JSON, and null for {} and for an empty string. It should also confirm that an SSLPeerUnverifiedException still reaches onError while the outcome reads FAILED, and that a second execute() goes back to PENDING before its answer comes.

@@ -4,7 +4,8 @@
  * when both are present, and applyFeatures or applyRetry applies the chosen one. Almost every
  * outcome is reported as success, including an empty body, malformed JSON and most transport
  * errors, and the config stays at its defaults when nothing could be parsed. Only an
- * SSLPeerUnverifiedException reaches onError.
+ * SSLPeerUnverifiedException reaches onError. getOutcome tells these cases apart, and getFailure
+ * gives the exception behind a parsing or transport failure.
  */
 package app.request2;
 
@@ -32,6 +33,59 @@
     public String domain;
     public List headers;
 
+    // Written by recordOutcome only, always before the callback is called.
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile Exception failure;
+
+    /**
+     * The kind of answer the request got. Most of these reach the callback as a success, so the
+     * callback alone cannot tell them apart.
+     */
+    public enum Outcome {
+        /**
+         * No answer has been handled since the request was created or last executed.
+         */
+        PENDING(false),
+        /**
+         * A features object was applied, even if it says nothing about auto messages.
+         */
+        FEATURES(true),
+        /**
+         * There was no features object, and a retry object was applied.
+         */
+        RETRY(true),
+        /**
+         * The body was a JSON object with neither a features nor a retry object.
+         */
+        UNRECOGNIZED(false),
+        /**
+         * The body was empty.
+         */
+        EMPTY(false),
+        /**
+         * The body was not a JSON object.
+         */
+        MALFORMED(false),
+        /**
+         * The request itself ended in an error, whether or not it was passed to onError.
+         */
+        FAILED(false);
+
+        private final boolean configured;
+
+        Outcome(boolean configured) {
+            this.configured = configured;
+        }
+
+        /**
+         * True if the config was filled from the response, false if there is only a default config
+         * or none at all.
+         */
+        public boolean isConfigured() {
+            return configured;
+        }
+    }
+
     public LptagRequest(String domain, String accountId, List headers, ICallback<AutoMessageConfig, Exception> callback) {
         this.callback = callback;
         this.accountId = accountId;
@@ -41,6 +95,9 @@
 
     @Override
     public void execute() {
+        // A repeated run must not show the result of the one before it.
+        recordOutcome(Outcome.PENDING, null);
+
         // domain fills %1$s and accountId fills %2$s, while the v and scp query values are fixed.
         final String url = String.format("https://%1$s/lptag/api/account/%2$s/configuration/applications/taglets/?v=2.0&scp=mb", domain, accountId);
 
@@ -71,6 +128,9 @@
                             if (retryObject != null) {
                                 Logger.INSTANCE.debug("LptagRequest","onSuccess: Received Retry json. Parse and return");
                                 applyRetry(config, retryObject);
+                                recordOutcome(Outcome.RETRY, null);
+                            } else {
+                                recordOutcome(Outcome.UNRECOGNIZED, null);
                             }
                             // With neither object present, the unmodified config is still reported
                             // as success.
@@ -79,6 +139,7 @@
                         } else {
                             Logger.INSTANCE.debug("LptagRequest","onSuccess: Received Features json. Parse and return");
                             applyFeatures(config, featuresObject);
+                            recordOutcome(Outcome.FEATURES, null);
                             getCallback().onSuccess(config);
                         }
 
@@ -87,12 +148,14 @@
                         // Only the JSONObject constructor can throw here, so the config is still
                         // untouched when it is returned as success.
                         Logger.INSTANCE.warningWithThrowable("LptagRequest","Error parsing LPTag data. AutoMessage is Off. Return success",e);
+                        recordOutcome(Outcome.MALFORMED, e);
 
                         getCallback().onSuccess(config);
                     }
                 }
                 else {
                     Logger.INSTANCE.warning("LptagRequest","LPTag failed! lptagString is empty. AutoMessage is Off. Return success");
+                    recordOutcome(Outcome.EMPTY, null);
 
                     getCallback().onSuccess(config);
                 }
@@ -102,6 +165,7 @@
             public void onError(Exception exception) {
 
                 Logger.INSTANCE.warningWithThrowable("LptagRequest","LPTag failed! Received error. AutoMessage is Off. Return success", exception);
+                recordOutcome(Outcome.FAILED, exception);
                 // A peer that failed certificate verification is the only error passed through.
                 // Any other exception yields a fresh default config as a success.
                 if (exception instanceof SSLPeerUnverifiedException) {
@@ -136,6 +200,27 @@
         autoMessageConfig.setMaxRetries(0);
     }
 
+    /**
+     * The kind of answer the last run got. It is already set when the callback is called, and that
+     * is the safest place to read it if the same request is executed more than once.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The exception behind a MALFORMED or FAILED outcome, and null for every other outcome.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    private void recordOutcome(Outcome outcome, Exception failure) {
+        // The failure goes first, so that whoever sees the new outcome also finds its exception.
+        this.failure = failure;
+        this.outcome = outcome;
+    }
+
     private ICallback<AutoMessageConfig, Exception> getCallback() {
         return callback;
     }
